Today the custom panel is sized from whatever the latest layout pass measured, so its height is only right while the soft keyboard is open. Once the soft keyboard closes, for example right after switching to the panel, the next measurement can shrink the panel to 0 or even a negative height. The panel should keep the height of the last real soft keyboard. Before any measurement it should keep its 800 px fallback. Re-applying the same height on every layout pass should also stop, because each call requests yet another layout and keeps the window re-laying out for nothing.

The panel is meant to take the place of the soft keyboard at the same height. Everything about its size flows through updatePanelHeight, which computes keyboardHeight minus baseHeight. It falls back to 800 only when both fields are 0, then wraps the result in a fresh LinearLayout.LayoutParams with MATCH_PARENT width and hands it to the panel. setKeyboardHeight stores the new value and calls updatePanelHeight straight away. KeyboardVisibilityListener is a global layout listener on the anchor view, and I know it calls setKeyboardHeight(heightDiff) followed by updatePanelHeight, so this runs after every layout pass.

The first problem is that the difference is trusted in every state. The soft keyboard is not always open when a layout pass happens. The obvious case is switchKeyboard with a non-normal type. It calls hideSoftKeyboard, makes the panel visible and tells it the new type. The window then shrinks back, the listener fires, and the measured difference drops to whatever the closed state gives. If that equals baseHeight, the panel becomes 0 px high, just as it was meant to replace the keyboard. If keyboardHeight is 0 while baseHeight is not, the fallback does not apply, because it needs both fields to be 0, and the panel gets a negative height. A negative value that is not one of the special MATCH_PARENT or WRAP_CONTENT constants is not a meaningful size.

Two examples make this concrete. With keyboardHeight 900 and baseHeight 120 the present lines give 780, which is right. Once the keyboard closes and the measurement becomes 120 with baseHeight 120, they give 0. With keyboardHeight 0 and baseHeight 120 they give -120. Only the 0 and 0 case reaches the 800 fallback.

The second problem is the cost of applying the height. View.setLayoutParams always requests a new layout. That layout fires the global layout listener again, which calls setKeyboardHeight, which builds new params and sets them again. Because the listener also calls updatePanelHeight a second time itself, every pass sets the params twice. Even when nothing has changed, this keeps scheduling layouts one after another, which wastes frames and battery, and it feeds the same loop that produces the shrinking measurements above.

The fix is to separate the raw measurement from the height the panel should use. I keep keyboardHeight exactly as it is today. setKeyboardHeight still assigns the raw value, and baseHeight is untouched, because the listener probably reads or adjusts these package-private fields to work out the full-screen correction, and I do not want to change what it sees. Next to them I add a private field that remembers the last panel height derived from a real open-keyboard measurement, plus a named constant for the 800 px default so the number appears in one place.

In updatePanelHeight a measurement only counts as a real keyboard when keyboardHeight minus baseHeight is above 0. In that case it becomes the remembered height. Otherwise the remembered height stays as it is. The height actually applied is the remembered one, or the default while nothing real has been measured yet. This covers the 0 case and the negative case with the same test, and it needs no guess about what counts as closed beyond what the existing subtraction already expresses.

I considered clamping the difference to 0 instead. That would stop the negative height, but the panel would still collapse to nothing right after switching to it, which is the visible failure. Another option is to stop calling setKeyboardHeight while the panel is visible, but that logic lives in the listener. Keeping the decision in updatePanelHeight means both entry points the listener uses behave the same, and the listener itself does not change.

For the re-layout churn I read the panel's current layout params before building new ones. If they are already LinearLayout.LayoutParams with MATCH_PARENT width and the same height, I return without touching the view. That needs android.view.ViewGroup for the type of getLayoutParams, so it becomes a new import. I compare against exactly what the method would set, so the first call still replaces whatever the panel was inflated with, as it does today. Only a truly identical second application is skipped. After this, the listener's two calls per pass cost one set at most, and usually none once the height has settled.

With the new lines the examples go as follows. keyboardHeight 900 and baseHeight 120 still give 780, now also remembered. A later 120 and 120 gives a difference of 0, so 780 stays and, since the params already say 780, nothing is set and no new layout is requested. keyboardHeight 0 with baseHeight 120 likewise keeps 780. If that were the very first measurement, it would give the 800 default instead of -120. keyboardHeight 0 with baseHeight 0 at start-up still gives 800, as before.

I also call updatePanelHeight in the non-normal branch of switchKeyboard, just before the panel is made visible. Normally the listener has already applied the right height. Calling it there makes sure the panel is never shown with leftover inflated params when no layout pass has resized it yet. Thanks to the unchanged-height check, that call is free when the height is already right. I leave the normal branch and its delayed PanelShowRunnable alone. That runnable probably only toggles visibility, and the remembered height now survives the keyboard opening and closing around it.

There are some edge cases. If the user switches to a soft keyboard of a different height, the next open-keyboard measurement is above 0 and replaces the remembered value, so the panel follows it. If the listener ever reports a small positive difference while the keyboard is closed, for instance a system bar that baseHeight does not fully account for, that value is still taken as real, exactly as today. Filtering that case is the listener's job through baseHeight, so I do not invent a threshold here. The panel keeps a LinearLayout parameter type, matching the existing assumption about its parent.

Callers notice no change in signatures. setKeyboardHeight and updatePanelHeight keep their names, visibility and final modifier. keyboardHeight and baseHeight keep their meaning. The builder still constructs the class the same way. The only observable differences are that the panel no longer collapses or goes negative after the soft keyboard closes, and that identical heights are not re-applied. The class header comment and the comment in setKeyboardHeight describe the old always-resize behaviour, so I rewrite both to match.

A test should pin these down. Feed keyboardHeight and baseHeight values through setKeyboardHeight and check the panel's layout params height: 900 and 120 give 780, then 120 and 120 keep 780, then 0 and 120 keep 780. A fresh instance with 0 and 120 should give 800. A spy on the panel should show setLayoutParams called once when the same open measurement arrives twice in a row.

@@ -3,9 +3,10 @@
  * height. The constructor sets adjustResize, hides the panel, attaches a
  * KeyboardVisibilityListener to the anchor view and registers itself for key events on each edit
  * text. That listener records the measured heights, which updatePanelHeight turns into the panel's
- * height. switchKeyboard either shows the soft keyboard and then the panel after a delay, or hides
- * the soft keyboard and shows the panel alone. A key event while the panel is visible closes the
- * panel and notifies the close listener.
+ * height. A measurement taken while the soft keyboard is closed keeps the last real height, and an
+ * unchanged height is not applied again. switchKeyboard either shows the soft keyboard and then the
+ * panel after a delay, or hides the soft keyboard and shows the panel alone at the last real height.
+ * A key event while the panel is visible closes the panel and notifies the close listener.
  */
 package com.peldelor.awesomekeyboard;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -46,6 +48,18 @@
 
     // 用于兼容全面屏的一个对键盘高度的错判
     int baseHeight = 0;
+
+    /**
+     * Panel height used before any open soft keyboard has been measured.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT = 800;
+
+    /**
+     * The panel height taken from the last measurement of an open soft keyboard, or 0 while none
+     * has been measured. It is kept while the soft keyboard is closed, so the panel keeps the size
+     * of the keyboard it replaces.
+     */
+    private int panelHeight = 0;
 
     /**
      * The last type passed to switchKeyboard; it is 0 before the first call.
@@ -66,7 +80,8 @@
 
     final void setKeyboardHeight(int newKeyboardHeight) {
         keyboardHeight = newKeyboardHeight;
-        // Every height change resizes the panel at once.
+        // Every measurement is passed on at once; updatePanelHeight keeps the last real height when
+        // the measurement comes from a closed soft keyboard.
         updatePanelHeight();
     }
 
@@ -89,9 +104,23 @@
     }
 
     final void updatePanelHeight() {
-        // Falls back to 800 px before any measurement. Otherwise it subtracts the correction; for
-        // example, keyboard 900 and base 120 give 780.
-        int height = keyboardHeight == 0 && baseHeight == 0 ? 800 : keyboardHeight - baseHeight;
+        int measuredHeight = keyboardHeight - baseHeight;
+        if (measuredHeight > 0) {
+            // Only a measurement above the correction comes from an open soft keyboard; for
+            // example, keyboard 900 and base 120 give 780.
+            panelHeight = measuredHeight;
+        }
+        // A closed soft keyboard gives 0 or less, so the last real height is kept. Before any real
+        // measurement the panel falls back to the default.
+        int height = panelHeight > 0 ? panelHeight : DEFAULT_PANEL_HEIGHT;
+        ViewGroup.LayoutParams currentParams = panel.getLayoutParams();
+        if (currentParams instanceof LinearLayout.LayoutParams
+                && currentParams.width == LinearLayout.LayoutParams.MATCH_PARENT
+                && currentParams.height == height) {
+            // Setting layout params requests a new layout, which fires the global layout listener
+            // again, so an unchanged height is not applied a second time.
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, height);
         panel.setLayoutParams(layoutParams);
@@ -152,6 +181,9 @@
         } else {
             // The soft keyboard is hidden so that the panel shows in its place.
             hideSoftKeyboard();
+            // The panel is sized to the last real keyboard height before it appears; this does
+            // nothing when the height is already applied.
+            updatePanelHeight();
             // 显示键盘面板
             panel.setVisibility(View.VISIBLE);
             // 通知键盘内容更改类型
